Threats found through threat factors always report risk level UN and carry no action parameters, even when the stored mitigations declare a risk level and have actions with configured parameters. Device attribute threats also always report UN. Only threats matched through application rules pick up the mitigation's risk level and action parameters today.

Threat-factor and attribute matches should report the risk level that the stored policy assigns. Threat-factor matches should also carry the parameters of their mitigations' actions. Clients would then see the same risk and action data no matter which path found the threat.

Three paths in this class turn a stored mitigation into a threat model: policyAppToSignature for application rules, checkThreatFactorsSingleApp for an app's threat factors, and checkAttributeThreat for device attributes. Only the first reads the mitigation beyond its group and name. It sets the risk level from mitigation.riskLevel, falling back to UN when that is null. It also fills action parameters by passing mitigationMatched.getActionsOn() and getActionsOff() to getParams.

The other two paths drop that information. checkThreatFactorsSingleApp declares a local RiskLevel riskLevel = RiskLevel.UN, never reassigns it, and writes riskLevel.name() into the MalwareInfo. It never calls setActionsParameters. checkAttributeThreat calls property.setRiskLevel(RiskLevel.UN.name()) unconditionally, and its comment admits that no mitigation risk level is read. So a policy that marks a threat factor with some level L sends UN to the client, while the same mitigation reached through an application rule would send L. That inconsistency is the gap I want to close.

For a single mitigation the rule is already settled by policyAppToSignature: use its level, or UN if it has none. I pull that into a small static helper, riskLevelName, and use it in policyAppToSignature and checkAttributeThreat. In checkAttributeThreat a local riskLevel starts as UN's name and takes the mitigation's level inside the branch where a mitigation was found. When no mitigation exists, matchedGroup stays empty and the method returns null before building the property, so the fallback never actually reaches a property. The fallback only keeps the variable well defined.

The harder case is checkThreatFactorsSingleApp, which can match several mitigations in several groups. Taking the highest level would be natural, but nothing in this class ranks RiskLevel values. The only constant it names is UN. Relying on declaration order would quietly tie the result to how the enum happens to be written. Taking the first mitigation's level would make the answer depend on the order the DAO returns rows, which this class does not control. I settle on agreement instead. Mitigations that declare no level are skipped. If all the rest declare the same level, that level is used. If none declares one, or two disagree, the result is UN. This never invents a level the policy did not state, and it keeps today's UN whenever the data is ambiguous.

combineRiskLevels compares levels by name() rather than holding them in a RiskLevel variable. The existing code only ever calls name() on mitigation.riskLevel. The field is probably a RiskLevel, but strings keep the helper independent of that, and setRiskLevel takes a string anyway.

Here is an example. Suppose an app's threat factors hit mitigations A and B in group G1 and C in group G2. If A and C declare level L and B declares none, the current code reports UN, and the new code reports L. If C declares a different level M instead, the current code reports UN and so does the new code, because the levels disagree. The groups and findings, (G1, [A, B]) and (G2, [C]), are the same in both versions.

For action parameters the natural source is again the mitigations' own actions, as in policyAppToSignature. With several mitigations I collect the union of their on actions and the union of their off actions, without duplicates, and pass both lists to the existing getParams. That keeps one way of turning actions into a parameter map. getParams already skips actions with no stored entry or an empty map, so mitigations without configured parameters add nothing.

Removing duplicates does not change the resulting map, because getParams would put the same key with the same value again. It just avoids repeated findByAction lookups. The new collectParams helper also skips a null or empty action list from a mitigation. These threat models never had parameters before, so a mitigation that lacks one list should not start making threat-factor matching fail.

Continuing the example, suppose A's on actions are [P] and C's off actions are [Q], and only P has stored parameters. The current code leaves the MalwareInfo without action parameters. The new code sets {P: params of P}. The alert actions on the model stay SHOW_MALWARE_ALERT and REMOVE_MALWARE_ALERT, as they do in policyAppToSignature, where the parameters also come from the mitigation's actions rather than from the alert actions.

I give the attribute path the risk level but no action parameters. This class only calls setActionsParameters on MalwareInfo, and for PropertyInfo I keep to the setters already used on it here. Whether properties should carry parameters can be decided separately. The task says only the risk level for attributes, and the comment above the property construction states that no parameters are attached.

policyAppToSignature keeps calling getParams directly with the single mitigation's lists, not the new collectParams. Its behaviour, including what happens with an odd mitigation, stays exactly as it is. It does share the risk helper and a findGroupSummary helper. The sequence of findByGroup, wrapping in PolicyGroupItem and getSummary appears identically in all three paths. Since I am touching all three, one helper keeps them from drifting. findGroupSummary does the same calls in the same order, so a missing group fails the same way as before.

Several comments become false and need fixing. The file header says matches pack group, findings and alert actions, and should now mention risk and parameters. The javadoc of checkAttributeThreat promises risk UN in its example. The javadoc of checkThreatFactorsSingleApp needs the agreement rule and the parameter union. The javadoc of policyAppToSignature says "Unlike checkThreatFactorsSingleApp", which will no longer hold. The comment in checkAttributeThreat that says no mitigation risk level is read is also wrong now. Constructor and public signatures do not change, so the injection factory and IPolicyUtils callers are unaffected.

A test should pin down the agreement rule with a fake mitigation DAO. It should check all-equal levels, a mix of declared and null levels, conflicting levels, and all null. For parameters, it should check that the map holds one entry per action with stored parameters across all matched mitigations, and that actions without parameters are absent. For attributes, it should check that a mitigation with a level yields that level and one without yields UN. For application rules, it should check that policyAppToSignature gives the same groups, findings, risk and parameters as before.

@@ -4,9 +4,10 @@
  * parseData and the public parsePolicy(Policy) fill the DAOs, and checkInPolicy,
  * checkThreatFactors and checkAttributeThreat read them back, so each match sees whatever those
  * DAOs hold at call time. Each match looks up a mitigation by threat name, takes its group and
- * that group's summary, and packs group, findings and show/remove alert actions into a MalwareInfo
- * or PropertyInfo. One static Gson with custom deserializers is shared by all instances for
- * decoding the JSON sections.
+ * that group's summary, and packs group, findings, show/remove alert actions and the risk level
+ * declared by the matched mitigations into a MalwareInfo or PropertyInfo; app matches also carry
+ * the stored parameters of the mitigations' own actions. One static Gson with custom
+ * deserializers is shared by all instances for decoding the JSON sections.
  */
 package com.gallarix.core.common.utils;
 
@@ -172,7 +173,8 @@
      * Builds a PropertyInfo for a device attribute whose threat factor maps to a mitigation group,
      * and returns null for a null attribute or when no group is found. Example: a root attribute
      * whose threatFactor has a mitigation in group G gives root metadata, groups {G: summary of
-     * G}, one finding (G, [threatFactor]) and risk UN.
+     * G}, one finding (G, [threatFactor]) and the mitigation's risk level, or UN when the
+     * mitigation declares none. No action parameters are attached to the property.
      */
     @Override
     public BasicThreatModel checkAttributeThreat(AttributeItem attr,
@@ -181,6 +183,8 @@
                                                  boolean detectedOnServer) {
         com.gallarix.core.model.policy.details.PolicyMitigationDetails mitigationDetails;
         String matchedGroup = "";
+        // Stays UN unless a mitigation is found below.
+        String riskLevel = RiskLevel.UN.name();
         BasicThreatModel ret = null;
         if (attr == null) {
             Logger2.info("got null attribute");
@@ -220,12 +224,9 @@
             PolicyMitigationItem mitigationMatched = new PolicyMitigationItem(mitigation);
 
             matchedGroup = mitigationMatched.getGroup();
-
-            PolicyGroupModel policyGroupObject = mPolicyGroupModelDao.findByGroup(matchedGroup);
-            PolicyGroupItem policyGroup = new PolicyGroupItem(policyGroupObject);
-            String groupDesc = policyGroup.getSummary();
-
-            groupsMap.put(matchedGroup, groupDesc);
+            riskLevel = riskLevelName(mitigation);
+
+            groupsMap.put(matchedGroup, findGroupSummary(matchedGroup));
         }
 
         // An empty group name ends the check with null, whether the mitigation was missing or its
@@ -247,8 +248,9 @@
         List<ThreatAction> actionsOff = new ArrayList<>();
         actionsOff.add(ThreatAction.REMOVE_MALWARE_ALERT);
 
-        // attr.sha becomes the threat ID; no mitigation risk level is read here, so risk is set to
-        // UN, and title and description are empty.
+        // attr.sha becomes the threat ID; the risk level is the matched mitigation's, falling back
+        // to UN when it declares none, and title and description are empty. Unlike app matches,
+        // no action parameters are attached to a property.
         PropertyInfo property = new PropertyInfo();
         property.setKey(attr.name);
         property.setValue(value);
@@ -257,7 +259,7 @@
         property.setThreatOff(actionsOff);
         property.setTimestamp(System.currentTimeMillis());
         property.setDetectedOnServer(detectedOnServer);
-        property.setRiskLevel(RiskLevel.UN.name());
+        property.setRiskLevel(riskLevel);
         property.setExtra(extraData);
         property.setDescription("");
         property.setTitle("");
@@ -368,6 +370,12 @@
      * names by mitigation group. Example: mitigations A and B in group G1 and C in G2 give groups
      * {G1, G2} with their summaries and findings (G1, [A, B]) and (G2, [C]). Returns null when no
      * mitigation is found.
+     * <p>
+     * The risk level is the one that all matched mitigations declaring a level agree on; it is UN
+     * when none declares a level or when they differ. Action parameters are gathered for the
+     * union of the mitigations' own on and off actions, as rule matches do for their single
+     * mitigation. Example: A and C declaring L and B declaring none gives L, while A declaring L
+     * and C declaring M gives UN.
      */
     @Override
     public MalwareInfo checkThreatFactorsSingleApp(AppInfo app, AppThreatFactorsDetails norleVan) {
@@ -388,20 +396,18 @@
             List<PolicyDetailsFinding> detailsFindingsList = new ArrayList<>();
             PolicyMitigationDetails mitigationDetails =  new PolicyMitigationDetails(detailsMetadata, detailsFindingsList);
 
-            // findingsListPerGroup holds all the threat-factors from the same group
-            RiskLevel riskLevel = RiskLevel.UN;
+            // findingsListPerGroup holds all the threat-factors from the same group, and
+            // matchedMitigations keeps every matched mitigation for the action parameters.
+            List<PolicyMitigationItem> matchedMitigations = new ArrayList<>();
 
             for (PolicyMitigationModel mitigation : mitigationList) {
 
                 PolicyMitigationItem mitigationMatched = new PolicyMitigationItem(mitigation);
+                matchedMitigations.add(mitigationMatched);
 
                 String matchedGroup = mitigationMatched.getGroup();
 
-                PolicyGroupModel policyGroupObject = mPolicyGroupModelDao.findByGroup(matchedGroup);
-                PolicyGroupItem policyGroup = new PolicyGroupItem(policyGroupObject);
-                String groupDesc = policyGroup.getSummary();
-
-                groupsMap.put(matchedGroup, groupDesc);
+                groupsMap.put(matchedGroup, findGroupSummary(matchedGroup));
 
                 List<String> matchedThreats;
                 // A group seen before reuses its list, so the names of several mitigations in one
@@ -442,9 +448,12 @@
                 // mitigation.
                 malware.setThreatFactors(Arrays.asList(threatFactors));
 
-                // Add groups
-                malware.setRiskLevel(riskLevel.name());
+                // Add risk level and groups
+                malware.setRiskLevel(combineRiskLevels(mitigationList));
                 malware.setGroups(groupsMap);
+
+                // Add the parameters of the mitigations' own actions, as rule matches do
+                malware.setActionsParameters(collectParams(matchedMitigations));
 
                 // Add details
                 malware.setDetails(mitigationDetails);
@@ -591,9 +600,9 @@
     /**
      * Turns a matched application rule into a MalwareInfo. The rule's policy value, upper-cased,
      * is the mitigation key (a policy value black_list looks up BLACK_LIST); with no mitigation
-     * the method returns null. Unlike checkThreatFactorsSingleApp, it fills action parameters from
-     * the mitigation's own actions and takes the mitigation's risk level, falling back to UN when
-     * that is null.
+     * the method returns null. It fills action parameters from the mitigation's own actions and
+     * takes the mitigation's risk level, falling back to UN when that is null; threat-factor
+     * matches apply the same rules across all of their mitigations.
      */
     protected MalwareInfo policyAppToSignature(AppInfo appInfo,
                                                PolicyApplicationModel searchRes) {
@@ -608,12 +617,8 @@
         PolicyMitigationItem mitigationMatched = new PolicyMitigationItem(mitigation);
         String matchingGroup = mitigationMatched.getGroup();
 
-        PolicyGroupModel policyGroupObject = mPolicyGroupModelDao.findByGroup(matchingGroup);
-        PolicyGroupItem policyGroup = new PolicyGroupItem(policyGroupObject);
-        String groupDesc = policyGroup.getSummary();
-
         Map<String, String> groupsMap = new HashMap<>();
-        groupsMap.put(matchingGroup, groupDesc);
+        groupsMap.put(matchingGroup, findGroupSummary(matchingGroup));
         ret.setGroups(groupsMap);
 
         PolicyAppDetailsMetadata detailsMetadata = new PolicyAppDetailsMetadata(appInfo.getName(),
@@ -639,9 +644,75 @@
         // The alert actions set just above are fixed, but parameters are looked up for the
         // mitigation's own on and off actions.
         ret.setActionsParameters(getParams(mitigationMatched.getActionsOn(), mitigationMatched.getActionsOff()));
-        ret.setRiskLevel(mitigation.riskLevel == null ? RiskLevel.UN.name() : mitigation.riskLevel.name());
+        ret.setRiskLevel(riskLevelName(mitigation));
 
         return ret;
+    }
+
+    /**
+     * Returns the summary stored for a mitigation group, shared by every match path.
+     */
+    private String findGroupSummary(String group) {
+        PolicyGroupModel policyGroupObject = mPolicyGroupModelDao.findByGroup(group);
+        PolicyGroupItem policyGroup = new PolicyGroupItem(policyGroupObject);
+        return policyGroup.getSummary();
+    }
+
+    /**
+     * Risk level name declared by a single mitigation, or UN when it declares none.
+     */
+    private static String riskLevelName(PolicyMitigationModel mitigation) {
+        return mitigation.riskLevel == null ? RiskLevel.UN.name() : mitigation.riskLevel.name();
+    }
+
+    /**
+     * Combines the risk levels of several matched mitigations. Mitigations without a level are
+     * skipped; when the remaining ones all declare the same level its name is returned, and when
+     * none declares one or two of them differ the result is UN, since no ranking of levels is
+     * used to choose between them.
+     */
+    private static String combineRiskLevels(List<PolicyMitigationModel> mitigations) {
+        String common = null;
+        for (PolicyMitigationModel mitigation : mitigations) {
+            if (mitigation.riskLevel == null) {
+                continue;
+            }
+            String level = mitigation.riskLevel.name();
+            if (common == null) {
+                common = level;
+            } else if (!common.equals(level)) {
+                return RiskLevel.UN.name();
+            }
+        }
+        return common == null ? RiskLevel.UN.name() : common;
+    }
+
+    /**
+     * Gathers the on and off actions of all given mitigations, each action once and in first-seen
+     * order, and looks up their parameters through getParams. Mitigations with a null or empty
+     * action list simply contribute nothing for that list.
+     */
+    private Map<String, Map<String, String>> collectParams(List<PolicyMitigationItem> mitigations) {
+        List<ThreatAction> actionsOn = new ArrayList<>();
+        List<ThreatAction> actionsOff = new ArrayList<>();
+        for (PolicyMitigationItem mitigation : mitigations) {
+            addMissingActions(actionsOn, mitigation.getActionsOn());
+            addMissingActions(actionsOff, mitigation.getActionsOff());
+        }
+        return getParams(actionsOn, actionsOff);
+    }
+
+    /**
+     * Appends to target each action of source that target does not hold yet.
+     */
+    private static void addMissingActions(List<ThreatAction> target, List<ThreatAction> source) {
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (ThreatAction action : source) {
+                if (!target.contains(action)) {
+                    target.add(action);
+                }
+            }
+        }
     }
 
     /**
